Once any content has been loaded for a resource, every later request gets that same content, whatever it asks for. If filtered content is read first, a later request for the unfiltered body silently returns the filtered one, and the reverse. Each request should get the variant it asks for, and each variant should still be loaded only once per resource.

Right now `getContent(boolean unfiltered)` keeps a single `content` field. On the first call it checks `isRealCollection()` and the link type, then picks `resource.getUnfilteredContent()` or `resource.getContent()` from the flag and stores the result. After that, `this.content` is non-null, so the whole block is skipped and the cached object comes back no matter what `unfiltered` says. The comment above the branch even admits this: the flag only matters on the first call that loads content. So the result depends on call order. Take one instance, call `getContent(false)`, then `getContent(true)`. Today the second call returns the filtered `IContent` from the first, and `getUnfilteredContent()` is never called. The wrapper exists so the WebDAV layer can ask for a body in either form, and it ends up handing back the wrong one.

One fix would be to drop the cache when the flag differs and reload. That throws away the first variant, and code that alternates between the two would keep asking the resource again. Another would be to stop caching content at all. That breaks the per-instance read-once rule most other getters here follow. I'd rather keep two slots: the existing `content` field for filtered content and a new `unfilteredContent` field for the unfiltered body. The method reads whichever slot matches the flag, loads it from the matching resource method if it is empty, and returns it. The private field name `content` stays and keeps its filtered meaning, so nothing else in the class changes.

Collections and links keep behaving as they do now. When the matching slot is empty, the real-collection check and the EXTERNAL/INTERNAL link-type check still run first and still return null without storing anything. A null from the resource itself is also not kept, so that variant is asked for again on the next call, as before. A second call with the same flag returns the identical cached object, as it does today. The only difference a caller sees is in the mixed-order case. With the new code, `getContent(false)` followed by `getContent(true)` calls `getContent()` once and `getUnfilteredContent()` once and returns the two different objects. Calling `getContent(true)` again returns the unfiltered object from the second call.

The old comment about the flag only mattering on the first load becomes false, so I'll replace it with one that says the two variants are loaded and kept separately. The comment about collections and links still holds and stays. Callers probably lean on the single-cache behaviour only by accident, since they pass the flag they want each time.

A test should use a resource stub that returns distinct objects from `getContent()` and `getUnfilteredContent()` and counts the calls. Requesting filtered then unfiltered must return the matching distinct objects. Repeating each request must not call the stub again. For a real collection or an INTERNAL link, both flags must still yield null.

@@ -65,6 +65,7 @@
   private IPrivilege supportedPrivilege;
   private Set currentUserPrivileges;
   private IContent content;
+  private IContent unfilteredContent;
   private Boolean readOnly;
   private Boolean isHidden;
   private Boolean isVersioned;
@@ -266,7 +267,8 @@
 
   public IContent getContent(boolean unfiltered) throws ResourceException, AccessDeniedException
   {
-    if (this.content == null)
+    IContent cached = unfiltered ? this.unfilteredContent : this.content;
+    if (cached == null)
     {
       // Real collections and both external and internal links have no body, so null is returned
       // without caching. getLinkType never returns null, so these equals calls cannot fail on a
@@ -274,15 +276,21 @@
       if (this.isRealCollection() || this.getLinkType().equals(LinkType.EXTERNAL) || this.getLinkType().equals(LinkType.INTERNAL))
         return null;
 
-      // The unfiltered flag only matters on the first call that loads content; once cached, the
-      // same content is returned whatever flag later calls pass.
+      // Filtered and unfiltered content are loaded and kept separately, so each call receives the
+      // variant its flag asks for, even when the other variant was loaded earlier.
       if (unfiltered)
-        this.content = resource.getUnfilteredContent();
+      {
+        this.unfilteredContent = resource.getUnfilteredContent();
+        cached = this.unfilteredContent;
+      }
       else
+      {
         this.content = resource.getContent();
-    }
-
-    return this.content;
+        cached = this.content;
+      }
+    }
+
+    return cached;
   }
 
   public IPropertyMap getProperties() throws ResourceException
